When a reader fails the evaluation of an article and tries again, every answer that was already right scores as correct once more. An article with three questions can give five correct actions, so failing and retrying improves the result. Within one article, retries should only score an improvement on the best evaluation so far, while every wrong answer keeps counting as it does today. Likewise, if all questions are reported as answered again after a fully correct evaluation, the button offers evaluation but moves on; it should evaluate again, without scoring the same answers twice.

The continue button here has two jobs. While everythingIsCorrect is false, onContinue asks the view to evaluate the answers and stores the result in that flag. Once the flag is true, the next continue calls nextTask. A failed evaluation leaves the flag false, so the reader can evaluate the same article as often as needed, and nothing in onContinue limits or even notices the repetition.

The scoring does not notice it either. onCorrectAnswer forwards every call to addCorrectAction, and its comment says it is called once per correctly evaluated question. Taken literally, a question that is right in the first evaluation and still right in the second is reported twice. UnderstandingFragment is the caller, and it most likely reports while showAnswerEvaluation runs; I should still check that it reports every question in each evaluation and not only the changed ones.

Take an article with three questions. In the first evaluation two are right and one is wrong, which gives two correct actions and one incorrect. The reader fixes the wrong one and evaluates again, and all three are reported as correct. Today that adds up to five correct actions and one incorrect for three questions. What I want is three correct and one incorrect: two from the first evaluation, one for the improvement in the second.

The unchanged retry is worse. With five questions, four of them right, pressing continue twice without touching anything gives eight correct actions and two incorrect today. The reader has learned nothing, yet the correct total has doubled. With the new rule the second evaluation reports four correct answers, four are already scored, and nothing is added. The total stays at four correct, plus the two incorrect ones.

I leave the wrong answers as they are on purpose. Each failed evaluation is another attempt that contains a mistake, and onWrongAnswer already reflects that by calling addIncorrectAction every time. Scoring only the first evaluation would be simpler, but then an answer the reader corrects would never earn anything, which is a harsher change than the problem calls for. Limiting just the correct side removes the reward for failing and keeps the cost of it.

The natural way to be exact would be to remember which questions have been scored. But onCorrectAnswer takes no argument, so the presenter does not know which question a call belongs to, and adding a parameter would break the fragment's existing call. Counting is what the present signature allows. I count the correct answers of the current evaluation and score one only when that count goes past the highest count reached so far for this article.

Counting has one consequence I accept. If the first question is right and the second wrong, and the reader then swaps them, the second evaluation also has one correct answer and scores nothing new, although a different question is right. When both are right at last, the count reaches two and the second correct action is added. So the total for an article follows its best evaluation and never exceeds the number of correct answers found in a single one.

There is a second mismatch in the same cycle. allQuestionsAnswered sets the button text to evaluate but leaves everythingIsCorrect alone. If it is called after a fully correct evaluation, probably because the reader changes an answer, the button offers an evaluation while the next continue moves to the next task. It belongs to this work because opening the article for evaluation again is only safe once a repeated evaluation cannot score the same answers twice. So reporting the questions as answered now also withdraws the pass.

If the view happens to call allQuestionsAnswered while showAnswerEvaluation is running, nothing odd follows: the outcome is stored after the view returns, so it overrides the withdrawal, and the continue text is set after that. A call that arrives on its own after every successful evaluation would be a problem, because the reader would be asked to evaluate again each time. I do not expect the fragment to do that, but its single call to allQuestionsAnswered needs a look before I rely on it.

For the structure, I replace the boolean with a small private nested class that holds the pass flag, the count for the running evaluation and the highest scored count. Three loose fields would work too, but they have to be reset together for every article, and forgetting one would carry a score limit into the next text. Creating a fresh object in onNewTask makes that mistake impossible. The field also starts with an instance, so a continue before the first article behaves as it does with a false flag: it evaluates.

The order inside onContinue matters. The count for the evaluation has to go back to zero before the view is asked, since the calls to onCorrectAnswer probably arrive during that request; not resetting it would let a second evaluation carry on from the first one's total and score everything again. The praise and fail branches keep their conditions and their messages, and the public methods keep their signatures, so the fragment's calls compile as they are.

A test should drive the presenter with a view whose evaluation reports a chosen number of correct and wrong answers. It should pin the case of two then three correct, expecting three correct actions and one incorrect, and the unchanged retry, expecting no further correct action but a further incorrect one. It should also check that a new article scores from zero, that a continue straight after a pass advances, and that a pass followed by allQuestionsAnswered leads to another evaluation instead of the next task.

@@ -1,8 +1,11 @@
 /*
  * Loads articles through UnderstandingUseCase, hands each to the view and decides what the
- * continue button does. Each new article resets everythingIsCorrect to false. The first continue
+ * continue button does. Each new article starts with a fresh ArticleEvaluation. The first continue
  * after all questions are answered evaluates them, and only a fully correct evaluation makes the
- * next continue advance to the next task. contentType has to be set before the task stream runs,
+ * next continue advance to the next task. Reporting the questions as answered again asks for
+ * another evaluation. An article can be evaluated repeatedly, but correct answers are scored only
+ * as far as they exceed the best evaluation so far; wrong answers are scored every time.
+ * contentType has to be set before the task stream runs,
  * because the stream reads it.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.understanging;
@@ -27,7 +30,7 @@
     private final UnderstandingUseCase understandingUseCase;
     private TextObject showedArticle;
     private int contentType;
-    private boolean everythingIsCorrect;
+    private ArticleEvaluation evaluation = new ArticleEvaluation();
 
     @Inject
     public UnderstandingPresenter(GetGlobalSettingsUseCase getGlobalSettings,
@@ -68,23 +71,28 @@
         showedArticle = article;
         getView().showArticle(showedArticle, article.source());
         getView().hideContinueBtn();
-        // Makes the next continue evaluate answers instead of moving on.
-        everythingIsCorrect = false;
+        // Makes the next continue evaluate answers instead of moving on, and lets the new article
+        // score from zero.
+        evaluation = new ArticleEvaluation();
     }
 
     public void allQuestionsAnswered() {
         Utils.notNull(getView(), "view == null");
         getView().showContinueBtn();
         setContinueBtnTextEvaluate();
+        // The button offers an evaluation now, so an earlier pass must not make it advance.
+        evaluation.reopen();
     }
     public void onContinue() {
         Utils.notNull(getView(), "view == null");
-        if (everythingIsCorrect) {
+        if (evaluation.isPassed()) {
             nextTask();
         } else {
-            // A failed evaluation leaves the flag false, so the next continue evaluates again.
-            everythingIsCorrect = getView().showAnswerEvaluation();
-            if(everythingIsCorrect) {
+            // The round has to start before the view reports the single answers.
+            evaluation.startRound();
+            // A failed round is not a pass, so the next continue evaluates again.
+            evaluation.finishRound(getView().showAnswerEvaluation());
+            if(evaluation.isPassed()) {
                 setContinueBtnTextContinue();
                 showPraiseMessage();
             } else {
@@ -94,12 +102,18 @@
     }
 
     /**
-     * Called once per correctly evaluated question.
+     * Called once per correctly evaluated question in every evaluation of the article. Only
+     * answers beyond the best evaluation so far are scored.
      */
     public void onCorrectAnswer() {
-        addCorrectAction();
+        if(evaluation.registerCorrectAnswer()) {
+            addCorrectAction();
+        }
     }
 
+    /**
+     * Called once per wrongly evaluated question. Every call is scored, in repeated evaluations too.
+     */
     public void onWrongAnswer() {
         addIncorrectAction();
     }
@@ -110,4 +124,45 @@
     public int getContentType() {
         return contentType;
     }
+
+    /**
+     * Evaluation state of a single article. One round is one evaluation of all its questions.
+     */
+    private static final class ArticleEvaluation {
+
+        private boolean passed;
+        private int correctInRound;
+        // The most correct answers found in one round, which is also how many have been scored.
+        private int scoredCorrect;
+
+        boolean isPassed() {
+            return passed;
+        }
+
+        void reopen() {
+            passed = false;
+        }
+
+        void startRound() {
+            correctInRound = 0;
+        }
+
+        void finishRound(boolean everythingIsCorrect) {
+            passed = everythingIsCorrect;
+        }
+
+        /**
+         * Counts a correct answer of the current round.
+         *
+         * @return true if the answer improves on the best round and should be scored
+         */
+        boolean registerCorrectAnswer() {
+            correctInRound++;
+            if(correctInRound <= scoredCorrect) {
+                return false;
+            }
+            scoredCorrect = correctInRound;
+            return true;
+        }
+    }
 }
